The help text for the parent and descendant viewer is hard to act on. The instructions for reactivating links are packed into one paragraph, and the warning that unsaved changes get overwritten only comes after them. It says inactive links arise in two ways, then mentions a third. It also speaks of indirect descendants without explaining them, and has a grammar slip in its first section.

Please rework the help so that a user can see at a glance what each kind of link does, meets the warning first, and then finds clear steps. The menu names must stay as they are.

The help is one HTML string, HELP_HTML, and everything a user learns about links comes from running prose inside it. The prose has the right facts for the most part, but it is arranged as an essay. Someone who opens help here most likely has a child document that did not update and wants to know why and what to click. For that reader the present order and shape work badly, so I treat this as a rewrite of the help's structure.

The worst part is the paragraph that starts with "Although you cannot activate permanently inactive links". It holds the rule about which links can be reactivated, the mouse gesture for two groups of platforms, the menu item for one child, a second route through "Show Operations", and a closing remark on manual deactivation. Those are two separate procedures and a rule, and the reader has to pull them apart. Only the next paragraph says that reactivating reruns the operation at once and overwrites unsaved changes in direct or indirect descendants.

That order matters because the action is immediate by the help's own account. A user who reads as far as "Activate link to parent" and clicks it has already triggered the rerun before reaching the sentence about lost changes. So the warning has to come before the steps. I keep its wording untouched, since it is accurate as far as I can tell from the text, give it its own heading, and place the procedures after it.

There is also a contradiction. The text says inactive links "are created in two different ways" and lists declining to propagate and operations that do not support active links. The following paragraph then says links may be deactivated manually, which is a third way. I change the count to three and put manual deactivation second, so the sentence about unsupported operations still leads straight into the line that calls those links permanently inactive.

I have to be careful with that third way. The present text never says whether a manually deactivated link counts as temporarily inactive. It probably does, since a manual switch that could not be undone would be odd, but that depends on the viewer's link handling and still has to be checked. The new sentence therefore only says that a link may be deactivated manually and points to the end of the page, without assigning it a kind.

For the overview I want a small table with one row per state: active, temporarily inactive, permanently inactive. The columns say what happens when a parent is modified and whether the link can be activated. Everything in it comes from the prose already there: an active link gives the user a choice, the inactive ones do not propagate, and only the temporary kind can be reactivated. The detailed paragraphs remain below it, because the table answers which case applies and the prose explains why.

The warning uses "direct or indirect descendants", yet the first section only says that outputs are descendants, or children, of the inputs. I add a short example there: B is made from A, and C from B. Then B is a direct descendant of A and C an indirect one, which makes the later warning concrete, because reactivating the link from A to B may also cost unsaved changes in C. The same spot has "allows you navigate", which becomes "allows you to navigate".

Two readings show the difference. A user looking for how to reactivate every child of an operation today finds a clause starting with "Alternatively" in the middle of a paragraph, and the overwrite warning follows it. With the new text the same user passes the heading "Before You Reactivate" and its warning, and then reaches three numbered steps: choose "Show Operations", right-click or control-click the operation, and select "Reactivate all links for this operation". A user wondering about a link that an operation never supported finds a row reading "Permanently inactive", with "Changes are not propagated" and "No", where today the answer is split between two paragraphs.

I considered detecting the platform at run time so that only the relevant mouse gesture appears. That would turn a plain constant into text that depends on the machine, for the sake of a few words in brackets. Naming both gestures in the step is clear enough. I also considered building the page from helper methods for sections and lists, but joined literals are how the string is written now, and one help page does not justify a small markup builder.

On markup, I do not know for certain how the host renders help. It is probably a Swing component with basic HTML support, so I stay with headings, paragraphs, ordered lists and a bordered table, and use no style sheet or script. I also avoid links that jump within the page, because those may need a listener on the host's side. References between sections are in words instead, such as "at the end of this page", which holds as long as the procedures stay last.

The constant keeps its name, type and package-private access, so another class in the package that shows it simply gets the longer text. The menu labels "Activate link to parent", "Show Operations" and "Reactivate all links for this operation" have to survive character for character, since users match them against the screen. The comment above the constant describes two h2 sections followed by plain paragraphs, which stops being true. It needs to describe the four sections and record why the warning precedes the steps, or someone may well swap them back.

A test can be modest and still useful. It should check that the four headings appear in order, that the sentence about unsaved changes comes before "Activate link to parent", and that the three menu labels are present. Counting opening and closing tags for paragraphs, lists, items and table rows is also worthwhile, because a tag lost among joined literals compiles without complaint. Beyond that, the page should be opened once in the running host to confirm that the table and the numbered lists display properly.

@@ -61,9 +61,11 @@
 
     /**
      * Package-private so other classes in this package can show the same help. The literals are
-     * joined once, when the class is initialised. The HTML has two h2 sections, one on parent and
-     * descendant relationships and one on active and inactive links, each followed by plain
-     * paragraphs.
+     * joined once, when the class is initialised. The HTML has four h2 sections: parent and
+     * descendant relationships, active and inactive links, the effects of reactivating, and the
+     * steps for activating and deactivating links. The effects come before the steps on purpose, so
+     * that the reader meets the warning about overwritten changes before acting. Only basic tags
+     * are used, with no style sheet or script.
      */
     static final String HELP_HTML = "<html>" +
             "<h2>Parents and Descendants</h2>" +
@@ -73,10 +75,30 @@
             "and the output documents the <b>descendants</b> (or <b>children</b>) of the input. " +
             "Those parent documents may themselves be the descendants of other documents, each with " +
             "their own parents, and so on. This can result in a complex network of relationships, " +
-            "which this viewer allows you navigate." +
+            "which this viewer allows you to navigate." +
+            "</p>" +
+
+            "<p>" +
+            "For example, suppose that one operation produces document B from document A, " +
+            "and another operation produces document C from document B. " +
+            "A is then the parent of B, and B is the parent of C. " +
+            "B is a <b>direct descendant</b> of A, while C is an <b>indirect descendant</b> of A." +
             "</p>" +
 
             "<h2>Active and Inactive Links</h2>" +
+            "<p>" +
+            "The link between a child and its parent is in one of three states:" +
+            "</p>" +
+            "<table border=\"1\" cellpadding=\"4\">" +
+            "<tr><th>Link</th><th>When the parent is modified</th><th>Can you activate it?</th></tr>" +
+            "<tr><td>Active</td>" +
+            "<td>You choose whether to propagate the changes</td><td>It is already active</td></tr>" +
+            "<tr><td>Temporarily inactive</td>" +
+            "<td>Changes are not propagated</td><td>Yes</td></tr>" +
+            "<tr><td>Permanently inactive</td>" +
+            "<td>Changes are not propagated</td><td>No</td></tr>" +
+            "</table>" +
+
             "<p>" +
             "An <b>active link</b> between a child and its parents means that when you modify any of the parent documents, " +
             "you will be given the choice of propagating these changes to the child. " +
@@ -87,20 +109,20 @@
 
             " <p>" +
             "<b>Inactive links</b> do not propagate changes from parent to child. " +
-            "Inactive links are created in two different ways; firstly, when you choose not to propagate changes, " +
+            "Inactive links are created in three different ways. " +
+            "Firstly, when you choose not to propagate changes, " +
             "that active link becomes <i>temporarily</i> inactive. " +
-            "Secondly, if an operation does not support creation of active links, " +
+            "Secondly, you may deactivate a link manually, as described at the end of this page. " +
+            "Thirdly, if an operation does not support creation of active links, " +
             "all links between its parents and children will be <i>permanently</i> inactive." +
             "</p>" +
 
             "<p>" +
-            "Although you cannot activate permanently inactive links, you can reactivate temporarily deactivated ones; " +
-            "this is achieved by right-clicking (windows, linux) or control-clicking (macos) on the child document " +
-            "and choosing \"Activate link to parent\". " +
-            "Alternatively you can reactivate links to all children at once by choosing \"Show Operations\" " +
-            "and right- or control-clicking, then selecting \"Reactivate all links for this operation\". " +
-            "You may also manually deactivate links in this fashion." +
+            "Although you cannot activate permanently inactive links, you can reactivate temporarily inactive ones. " +
+            "Please read the next section before you follow the steps at the end of this page." +
             "</p>" +
+
+            "<h2>Before You Reactivate</h2>" +
 
             "<p>" +
             "Reactivating links immediately reruns the operation; note that depending on the size and type of the operation, "
@@ -108,5 +130,27 @@
             + "overwritten." +
             "</p>" +
 
+            "<h2>Activating and Deactivating Links</h2>" +
+            "<p>" +
+            "To reactivate the link between one child and its parent:" +
+            "</p>" +
+            "<ol>" +
+            "<li>Right-click (Windows, Linux) or control-click (macOS) on the child document.</li>" +
+            "<li>Choose \"Activate link to parent\".</li>" +
+            "</ol>" +
+
+            "<p>" +
+            "To reactivate the links to all children of an operation at once:" +
+            "</p>" +
+            "<ol>" +
+            "<li>Choose \"Show Operations\".</li>" +
+            "<li>Right-click (Windows, Linux) or control-click (macOS) on the operation.</li>" +
+            "<li>Select \"Reactivate all links for this operation\".</li>" +
+            "</ol>" +
+
+            "<p>" +
+            "You may also manually deactivate links in the same fashion." +
+            "</p>" +
+
             "</html>";
 }
